A pending VIP message is lost when it reaches the page too early. The message goes out as soon as the activity and the saved value exist, even if the page's scripts have not defined onSyncVipMessage yet. The call then fails in the page, and the saved value is cleared anyway. Please have the message wait in the page for up to about ten seconds until the handler appears, then arrive once. A page that is already ready should still get it immediately. If a newer message comes during the wait, only the newer one should arrive.

Today the runnable checks two things on the Java side: that the context is there and that savedVipMessage is not null. It then evaluates a bare onSyncVipMessage call and sets the saved value to null. Nothing in that sequence asks whether the page is ready. If the page's own scripts have not run yet, the name onSyncVipMessage is undefined, the call raises a ReferenceError inside the page, and Java clears the message regardless. The comment above the condition promises that a message survives a missing context, but there is no equivalent for a missing handler.

One option is to keep savedVipMessage until the page confirms receipt. That needs a result to come back, and the evaluateJavascript call here passes only a script and takes nothing in return. It would also mean someone has to schedule another run. The other option is to let the script do the waiting: it checks for the handler, calls it if it exists, and otherwise sets a timer to look again. That stays within this class and asks nothing new of the page or of the activity, so I prefer it.

The wait has to end, because a page that never defines the handler should not be polled for as long as it is open. I settle on a check every 250 milliseconds with 40 retries after the first one, which comes to roughly ten seconds. When the retries run out the message is dropped, which is what happens straight away at present. Clearing savedVipMessage right after the call remains correct, since the script carries the text itself and a second run would otherwise send it twice.

Take a saved message whose text is vip. The present lines evaluate onSyncVipMessage('vip'), which works with the handler defined and throws without it. The new script starts with left equal to 40. With the handler defined, it makes the same call with the same argument at once, and no timer is set. Without it, the script schedules a look with left equal to 39; if the handler shows up after 600 milliseconds, the check at about 750 milliseconds delivers vip. With left at 0 and still no handler, nothing more is scheduled.

Waiting brings one new hazard, which is ordering. Suppose message a is waiting and message b arrives just after the handler is defined but before the next check for a. Then b would be delivered first and the stale a would follow it. To rule that out, the script keeps its timer id on window and clears it on entry, so a newer message cancels the one still waiting. That matches the Java side, where savedVipMessage holds a single value. Clearing an id that is undefined or already fired does nothing, so the first message and the ordinary retries are unaffected.

Two details of the script's form matter. I join the numbers in by concatenation, because String.format with %d follows the default locale and can produce digits that JavaScript does not accept. I also keep the script a single expression without line breaks, like the plain call, since the activity probably hands it straight to the web view; that still has to be checked. The expression now evaluates to undefined and not to the handler's return value, but the call here discards any result. A navigation during the wait takes the timer away with the old document, so that case still loses the message.

A test should run the produced script in a JavaScript engine with a controllable timer. It should pin down immediate delivery when the handler exists, a single delivery when it appears midway, no call and no further timer after the last retry, and only the newer of two messages arriving when both are sent before the handler exists. A message containing a percent sign is worth including, to confirm it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers a pending VIP message to the page once: when the activity in weakContext
- * and the static savedVipMessage both exist, it evaluates onSyncVipMessage with the escaped
- * message text and then clears the saved value.
+ * and the static savedVipMessage both exist, it evaluates a script that calls onSyncVipMessage
+ * with the escaped message text and then clears the saved value. If the page has not defined
+ * onSyncVipMessage yet, the script waits in the page for it for a limited time.
  */
 package com.ixvivik.flashpaintkit;
 
@@ -15,6 +16,13 @@
 public class FlashPaintActivity$3 implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // How often the page looks again for onSyncVipMessage after the first look, and the pause
+    // between two looks; together about ten seconds
+    private static final int HANDLER_RETRY_COUNT = 40;
+    private static final int HANDLER_RETRY_DELAY_MS = 250;
+    // Property of window that holds the timer of a message still waiting for the handler
+    private static final String WAIT_TIMER = "window.vipMessageWaitTimer";
 
     public FlashPaintActivity$3() {
         // Lets a Titan hotfix patch take over construction
@@ -42,11 +50,27 @@
         // If the context is missing, the message stays saved and a later run can still deliver it;
         // with no saved message, nothing is sent.
         if (context != null && FlashPaintActivity.savedVipMessage != null) {
-            ((FlashPaintActivity) context).evaluateJavascript(String.format("onSyncVipMessage('%s')", new Object[]{escapeJs(FlashPaintActivity.savedVipMessage.toString())}));
-            // Clearing the value after the call keeps the next run from sending the same message
-            // again.
+            String message = escapeJs(FlashPaintActivity.savedVipMessage.toString());
+            ((FlashPaintActivity) context).evaluateJavascript(buildSyncScript(message));
+            // The script carries the text itself, even while it waits for the page. Clearing the
+            // value after the call keeps the next run from sending the same message again.
             FlashPaintActivity.savedVipMessage = null;
         }
+    }
+
+    // Builds the script that calls onSyncVipMessage as soon as the page has defined it. It is a
+    // single expression without line breaks. The numbers are concatenated because %d would use
+    // the digits of the device locale.
+    private static String buildSyncScript(String escapedMessage) {
+        return "(function deliver(left){"
+                // A newer message takes the place of one that is still waiting
+                + "clearTimeout(" + WAIT_TIMER + ");"
+                + "if(typeof onSyncVipMessage==='function'){"
+                + "onSyncVipMessage('" + escapedMessage + "');"
+                + "}else if(left>0){"
+                + WAIT_TIMER + "=setTimeout(function(){deliver(left-1);}," + HANDLER_RETRY_DELAY_MS + ");"
+                + "}"
+                + "})(" + HANDLER_RETRY_COUNT + ")";
     }
 
     // Escapes the value so it stays inside a single-quoted JS string literal
